On the coupon order form, nothing in the form stops a second order while the first is still on its way. The submit button stays live after a tap, the count can still be changed under an order already sent, and back leaves without a word, so a shopper can easily buy the same coupon twice.

Once an order is submitted, the form should accept no further submit or count taps and should show that it is working. The first press of back should only warn; a second should leave. If the order fails, the form should become usable again with the same count.

The submit branch of onClick reads the text of countTv, stores it in quantity and hands it to presenter.handleOrder together with the city, coupon, member and shop ids. Then it breaks out of the switch. Nothing on the form records that an order has gone out, so the screen after the tap is in exactly the same state as the screen before it.

That matters because the answer comes back separately, through handlerOrderSuccess or handlerOrderFail. Between the tap and the answer there is probably a network round trip, and on a slow connection that is long enough for an impatient second tap. Each tap that reaches the branch is a full, independent order request. Whether the server rejects a repeat is something I would not want a checkout screen to rely on.

A concrete case: countTv shows "2" and the shopper taps submit twice before any answer. Today handleOrder runs twice, each time with quantity "2", which asks for two orders of two coupons. With the lock in place, the first tap calls handleOrder with "2" and the second returns at the top of onClick, so a single request goes out.

The count has a quieter version of the same problem. Submit with "2" showing, then tap minus while waiting: the form now shows "1" while an order for two is in flight. If that order then fails, a retry sends "1", which is not what was first asked for. Freezing the count row along with the submit button keeps the number on screen equal to the number in the pending request, and a retry after a failure starts from that same number.

The heart of the solution is one boolean, submitting, checked before the switch. I considered only disabling the button, since that is the visible half of the job, but it is not enough alone. A click from a quick second tap may already be queued on the main thread when the first one is handled, and disabling a view does not withdraw a click that has been posted. Click handling bound through ButterKnife may absorb some of those, but a money path should not hang on that. The flag settles it, and the disabled state tells the shopper what is going on.

Disabling also needs to be seen. btSubmit is a Button and normally has its own disabled look, and I swap its label to "提交中…" so the wait is spelled out. The minus and plus controls are plain TextViews, which may look identical enabled or not, so I dim their row, cartCounttLin, to half opacity. The label that belongs on the button comes from the layout, so I read it once in initView, before any submit can replace it, and put that same text back later. Hard-coding it a second time would let the two drift apart.

Order within the submit step is important. The form locks first and calls the presenter second. If handleOrder ever answers within the call itself, for instance because it refuses an argument straight away, handlerOrderFail runs before handleOrder returns. Locking afterwards would then leave the form shut with no answer left to come. Locking first means the early failure finds the lock and releases it.

The release belongs in handlerOrderFail only. That method already hides the progress indicator and shows the message, so it is the natural point where the form becomes usable again. On success I deliberately leave the lock on: PayActivity opens and this form closes, and unlocking in between would reopen a small window for another order. The comment on the presenter field says it answers through one of these two methods, and the lock leans on that. It is worth checking in the presenter that every error path, including a dropped connection, really ends in handlerOrderFail.

I could have used showProcess(true) as the blocker, since handlerOrderFail already calls showProcess(false). But I do not know that the indicator swallows touches, and something else probably turns it on already. Tying the correctness of ordering to a shared progress widget is fragile in any case. The existing call stays as it is, and the form keeps its own state.

Back is the other way to a duplicate. A shopper who presses it during the wait lands on the previous screen, can open the form afresh and order again, unaware that the first request is still running. Blocking back entirely would be worse, because a request that hangs would trap them. So the first press while an order is pending shows a toast saying that the order is being submitted and that another press leaves, and the second press goes through to the normal behaviour. When nothing is pending, back works as usual.

The warning has to be per order, not per screen. If the first attempt fails after a warning was shown, the next submission should warn again, so the flag behind it is cleared whenever the lock changes in either direction. If the shopper does leave and the order then succeeds, the success handler still runs as it does today; the order exists at that point, so offering payment is reasonable and I leave that alone. The up arrow in the title bar is handled outside this code, and whether it goes through onBackPressed still has to be checked, so I promise the warning for back only.

Recreation, such as a rotation during the wait, I leave out on purpose. The new instance builds its own presenter with no request in hand, so a lock carried across would have nothing to release it, and the form would stay shut for good. Solving that properly would mean keeping the request itself alive across instances, which is a different and much larger piece of work.

Callers are unaffected. CouponBuyDetail opens the form through startAction with price, name, coupon id and shop id, and neither that signature nor the extras change. The arguments to handleOrder are the same and in the same order, so a single tap followed by an answer produces the same request as now. One small visible difference is that the plus control no longer shows its toast during the wait, which fits a row that is dimmed and disabled.

A test should pin down the sequence more than the look. Submitting twice without an answer must reach the presenter once; tapping minus during the wait must leave the count text alone; calling handlerOrderFail must restore the button's label and enabled state, and a following submit must go out again with the same quantity. For back, one press while pending must not finish the activity and a second must, while with nothing pending a single press is enough. A failure delivered during handleOrder itself deserves its own case, since it is the one that breaks if someone later swaps the two steps.

@@ -3,8 +3,10 @@
  * startAction passes the coupon id, shop id, price and name as extras; onCreate reads them, and
  * initView adds memberId and cityId from AppPreference and shows price times count. The minus
  * button lowers the count to no less than 1. The plus button only shows a toast, and submit sends
- * the current count to the presenter. The presenter reports back through handlerOrderSuccess,
- * which opens PayActivity, or through handlerOrderFail, which shows the message.
+ * the current count to the presenter. From then until the presenter answers, the form is locked:
+ * submit and the count buttons do nothing, and the first press of back only warns. The presenter
+ * reports back through handlerOrderSuccess, which opens PayActivity and closes the form, or
+ * through handlerOrderFail, which shows the message and unlocks the form for another try.
  */
 package com.quatetix.mysystem.pay;
 
@@ -60,6 +62,24 @@
      * Unit price from the "couponPrice" extra, or 0 when the extra is missing.
      */
     private double couponPrice = 0;
+    /**
+     * Opacity of the count row while it is locked. Its TextViews may look the same enabled and
+     * disabled, so the dimming is what shows the lock.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment an order goes to the presenter until handlerOrderFail. It stays true
+     * after handlerOrderSuccess, because the form closes then and must not order again.
+     */
+    private boolean submitting = false;
+    /**
+     * True once back has been pressed during the current submission; the next press leaves.
+     */
+    private boolean leaveWarned = false;
+    /**
+     * Layout text of btSubmit, put back after a failed order.
+     */
+    private CharSequence submitLabel = "";
 
     /**
      * cityId is not passed here; initView reads it and memberId from AppPreference.
@@ -94,6 +114,8 @@
         preference  = AppPreference.getAppPreference();
         memberId = preference.getString("memberId", "");
         cityId = preference.getString("cityId","");
+        // Read here because the first submit replaces it.
+        submitLabel = btSubmit.getText();
 
         // The starting count is the layout text of countTv, which must parse as an integer.
         int count = Integer.parseInt(countTv.getText().toString());
@@ -110,6 +132,11 @@
 
     @OnClick({R.id.reduce_tv, R.id.add_tv, R.id.bt_submit})
     public void onClick(View view) {
+        // A second tap can already be queued when the first one disables the buttons, so the
+        // disabled state alone is not enough.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.reduce_tv:
                 int count2 = Integer.parseInt(countTv.getText().toString());
@@ -128,13 +155,53 @@
                 showShortToast("优惠券暂时支持购买一张");
                 break;
             case R.id.bt_submit: //提交订单
-                // The quantity sent is exactly the text shown in countTv.
-                quantity = countTv.getText().toString();
-                presenter.handleOrder(cityId,couponId,quantity,memberId,shopId);
+                submitOrder();
                 break;
         }
     }
 
+    /**
+     * Sends the order. The form is locked before the presenter is called, so that a failure
+     * reported within the call still finds the lock and releases it.
+     */
+    private void submitOrder() {
+        setSubmitting(true);
+        // The quantity sent is exactly the text shown in countTv, which stays as it is until the
+        // presenter answers.
+        quantity = countTv.getText().toString();
+        presenter.handleOrder(cityId,couponId,quantity,memberId,shopId);
+    }
+
+    /**
+     * Locks or unlocks the form. Either way the next submission warns again before back leaves.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveWarned = false;
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中…" : submitLabel);
+        reduceTv.setEnabled(!submitting);
+        addTv.setEnabled(!submitting);
+        cartCounttLin.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * While an order is pending, the first press only warns, because leaving does not cancel the
+     * order. The second press leaves, so a slow answer never traps the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            showShortToast("订单提交中，再按一次返回将离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the form locked, since it closes as soon as PayActivity is started.
+     */
     @Override
     public void handlerOrderSuccess(OrderInfoBean obj) {
         Intent intent = new Intent();
@@ -151,6 +218,8 @@
     public void handlerOrderFail(String msg) {
         // Hides the progress indicator before showing the failure message.
         showProcess(false);
+        // The count is still the one that was sent, so the next submit repeats the same order.
+        setSubmitting(false);
         showShortToast(msg);
     }
 
